The network module is hard to read and explains itself poorly. No provider method says what it hands out or how it relates to the others. The Retrofit provider spells out the auth interceptor's full package name even though the class is imported, and its parameters are misaligned. The debug interceptor chain and the nested converter factories sit on very long single lines, so it is hard to see the order. Please tidy the layout and document each provider. What the module builds and every log text must stay exactly the same.

The module has four singleton providers. provideOkHttpClient returns a default OkHttpClient with an inline comment. provideRetrofit derives a second client from it with newBuilder, adding the auth interceptor, a host-keyed in-memory cookie jar and, in debug, three inspection interceptors. It then builds Retrofit with the base URL, an async RxJava 2 call adapter and a converter chain. provideAuthInterceptor and provideGson are one-liners. Only the OkHttpClient and Retrofit bodies carry comments. None of the methods has documentation saying what it provides or how the pieces fit.

The readability problems are concrete. The second parameter of provideRetrofit is written as com.evlaza.common.utils.net.AuthInterceptor. The same class is imported and used by its simple name in provideAuthInterceptor a few lines further down. The continuation lines of that signature are indented with 28 spaces, one short of the column after the opening parenthesis, so the parameters do not line up. The debug block packs a logging interceptor construction, its lambda and its setLevel call into one line of nearly 150 characters. The converter factory line nests three constructors in one expression. Both lines hide the order of things, and here the order is what matters.

I keep this purely presentational. Every expression stays as it is. The HttpLoggingInterceptor is still built with the same lambda and the same setLevel(HttpLoggingInterceptor.Level.BODY) call, and the result is still passed straight to addInterceptor. I do not pull it into a typed local, so its return type cannot become a concern. The strings "OkHttp: " and "Ok2Curl: " stay unchanged, so debug output looks the same. The converter chain is wrapped one constructor per line, innermost last. A short comment above the return says that Gson does the parsing, NullOnEofConverterFactory wraps it, and ApiErrorConverterFactory is outermost. I do not describe what those two wrappers do beyond their nesting. Their behaviour lives in their own classes, and the comment should not promise more than these lines show.

Another option is a real restructuring: extract the cookie jar into a named class, or move the debug interceptors into a helper method. The code somewhat invites this, since the anonymous CookieJar takes up a large part of the method. But that changes the structure of a DI module for the sake of looks, and it scatters the one place where the client is assembled. Keeping everything inline, wrapped and commented leaves the assembly readable top to bottom. It also adds no new members to a module that generated factories call into.

For the FQN, the simple name AuthInterceptor refers to exactly the same type through the existing import. The method's erased signature is unchanged. RetrofitFactory.create still takes the NetworkModule and its providers and calls provideRetrofit exactly as it does now. GsonFactory.provideGson still calls provideGson with a GsonConfig. DaggerAppComponent and the test still construct NetworkModule with its no-argument constructor. No name other files rely on is touched.

For the comments, the inline comment in provideOkHttpClient moves into a Javadoc on that method. It keeps the fact that the Retrofit client is derived with newBuilder and therefore shares the connection pool and dispatcher. provideRetrofit's Javadoc covers what its client adds to the base client: the auth interceptor, the in-memory cookie jar, and the debug interceptors when sdkConfig.isDebug() is true. It also says that Gson from provideGson reads the responses and that calls are adapted to RxJava 2 types that run asynchronously, which is what createAsync means. The cookie comment inside the method already explains the replace-not-merge behaviour, so it stays. provideAuthInterceptor's doc says it is built from the SDK config and added to the Retrofit client ahead of the debug interceptors. provideGson's doc says the instance is created through GsonProvider from the config and is the one Retrofit uses for conversion. Both statements follow from the singleton scope and the parameters.

One existing comment needs sharpening, not just moving. It says the debug interceptors are added after the auth interceptor "so they run after it and see the requests it has changed." That holds for the logging and curl interceptors, which are application interceptors added after authInterceptor. Stetho is added with addNetworkInterceptor, and network interceptors run after all application interceptors no matter when they are added. I reword the comment to name the two kinds separately so it stays accurate.

Take a debug configuration, where sdkConfig.isDebug() returns true. Today the derived client's application interceptors are, in order, authInterceptor, the BODY-level HttpLoggingInterceptor and the CurlInterceptor, with StethoInterceptor as the only network interceptor. With the new layout the same builder calls run in the same order, so the lists are identical. A request logs lines prefixed "OkHttp: " and a curl line prefixed "Ok2Curl: ", exactly as before.

In a release configuration, where isDebug() returns false, the if-block is skipped both before and after. The client has just authInterceptor and the cookie jar. The Retrofit instance gets apiConfig.getBaseUrl(), the createAsync adapter and the ApiErrorConverterFactory wrapping NullOnEofConverterFactory wrapping GsonConverterFactory.create(gson). Only the line breaks differ.

Nothing else in the program needs to change. No protocol, stored format or default moves. The header comment at the top of the class stays true: the Retrofit provider still receives the other three providers' results, plus ApiConfig and SdkConfig, and combines them with the base URL.

A test for this is about preserving behaviour, not new behaviour. Using the module directly, the way the existing test does, it should check two things. With a debug SdkConfig, the Retrofit client's interceptors() list holds the auth interceptor first, then an HttpLoggingInterceptor at Level.BODY, then a CurlInterceptor, and networkInterceptors() holds one StethoInterceptor. With a non-debug config, only the auth interceptor is present. It should also check that baseUrl() equals the configured URL and that the first converter factory after Retrofit's built-in converters is an ApiErrorConverterFactory. If those assertions pass before and after, the tidy-up is proven to be layout only.

@@ -44,19 +44,32 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * Provides the base HTTP client of the network stack.
+     *
+     * <p>The client is built with OkHttp defaults only. {@link #provideRetrofit} derives its own
+     * client from this one with {@code newBuilder()} and adds interceptors and cookies there, so
+     * both clients keep sharing one connection pool and dispatcher.
+     */
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
-        // The client is built with defaults. Interceptors and cookies are added for Retrofit below
-        // through newBuilder, which keeps sharing this client's connection pool and dispatcher.
         return new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Provides the Retrofit instance for the API.
+     *
+     * <p>Its client is derived from the shared client and adds the auth interceptor and an
+     * in-memory cookie jar, plus debug inspection interceptors when the SDK config is in debug
+     * mode. Responses are converted with the {@link Gson} instance from {@link #provideGson},
+     * and calls are adapted to RxJava 2 types that run asynchronously.
+     */
     @Provides @Singleton
     Retrofit provideRetrofit(OkHttpClient client,
-                            com.evlaza.common.utils.net.AuthInterceptor authInterceptor,
-                            Gson gson,
-                            ApiConfig apiConfig,
-                            SdkConfig sdkConfig) {
+                             AuthInterceptor authInterceptor,
+                             Gson gson,
+                             ApiConfig apiConfig,
+                             SdkConfig sdkConfig) {
         // Cookies live only in this map, keyed by host name, so they last as long as this Retrofit
         // does. A response's cookie list replaces that host's earlier list instead of merging with
         // it.
@@ -78,27 +91,44 @@
                 });
 
         // Debug builds add full-body logging, curl dumps through Timber and the Stetho network
-        // inspector. These are added after the auth interceptor, so they run after it and see the
-        // requests it has changed.
+        // inspector. The logging and curl interceptors are application interceptors added after
+        // the auth interceptor, so they run after it and see the requests it has changed. Stetho
+        // is a network interceptor and runs after all application interceptors.
         if (sdkConfig.isDebug()) {
-            builder.addInterceptor(new HttpLoggingInterceptor(message -> Timber.d("OkHttp: " + message)).setLevel(HttpLoggingInterceptor.Level.BODY))
+            builder.addInterceptor(
+                            new HttpLoggingInterceptor(message -> Timber.d("OkHttp: " + message))
+                                    .setLevel(HttpLoggingInterceptor.Level.BODY))
                     .addInterceptor(new CurlInterceptor(s -> Timber.d("Ok2Curl: " + s)))
                     .addNetworkInterceptor(new StethoInterceptor());
         }
 
+        // Converters nest from the inside out: Gson does the parsing, NullOnEofConverterFactory
+        // wraps it, and ApiErrorConverterFactory wraps both as the outermost converter.
         return new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(apiConfig.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(new ApiErrorConverterFactory(new NullOnEofConverterFactory(GsonConverterFactory.create(gson))))
+                .addConverterFactory(new ApiErrorConverterFactory(
+                        new NullOnEofConverterFactory(
+                                GsonConverterFactory.create(gson))))
                 .build();
     }
 
+    /**
+     * Provides the authentication interceptor for API requests, built from the SDK config.
+     *
+     * <p>{@link #provideRetrofit} adds it to its client before any debug interceptor.
+     */
     @Provides @Singleton
     AuthInterceptor provideAuthInterceptor(SdkConfig sdkConfig) {
         return new AuthInterceptor(sdkConfig);
     }
 
+    /**
+     * Provides the {@link Gson} instance created by {@link GsonProvider} from the Gson config.
+     *
+     * <p>This is the same instance that {@link #provideRetrofit} uses to convert responses.
+     */
     @Provides @Singleton
     Gson provideGson(GsonConfig gsonConfig) {
         return GsonProvider.create(gsonConfig);
